On a phone held in landscape, or in any short, wide window, the rating screen is hard to use. The rating options claim height first and the tool card gets what is left, which can be almost nothing. Such windows should show the tool, with its title, next to the rating options, with the full height available to both. Tall windows, and windows too narrow for two halves, should look as they do now. Turning the device must also not make the rating list available again once a rating has been given, because that allows a second rating.

The body of ToolScreen is a single Column: the ToolCard, a VerticalSpacer, a StaggeredColumn holding StrategyList, and another VerticalSpacer. The card has weight(1f, fill = true), so Compose measures the unweighted children first and hands the card the remainder. That works in portrait, where the remainder is large. In landscape the same rule works against the card, because the available height is small and the rating list does not shrink.

Suppose the area below the top bar is 800dp wide and 300dp high, and the rating list with its spacers needs 260dp. Under the present lines the card and its title share 40dp, and cardPadding comes out of that as well. If the list needs 300dp or more, the card gets no height at all. Meanwhile most of the 800dp of width is unused. With the tool and the list side by side, each has 300dp of height to work with, and the width is put to use.

I choose the arrangement from the space the content really has, not from the device orientation. A split-screen window can be short and wide on a device held upright, and an orientation check would get that wrong. BoxWithConstraints gives me maxWidth and maxHeight after the top padding and the horizontal screenPadding are applied, and those are the numbers that matter to the card and the list.

The rule is that the width must be at least 480dp and greater than the height. An area of 800dp by 300dp goes side by side. An area of 380dp by 700dp stays stacked, because it is taller than wide. An area of 420dp by 300dp also stays stacked: it is wider than tall, but two halves of about 200dp would squeeze both the card and the options. If the parent ever offers unbounded height, maxHeight is infinite, the width cannot exceed it, and the stacked form is used. A large tablet in landscape also switches to the side-by-side form, which is a visible change but follows from the same rule.

Making the stacked column scroll would be a smaller change, but it does not suit this layout. A weighted child has no remaining height to fill when the column is measured with unbounded height, so the card would need a fixed height instead, and the user would have to scroll between the tool and the options that rate it. Giving the card a minimum height would only push the list off the bottom edge.

ToolCard has a habit that matters here. When showBorder is true it emits its title Text after the Card, straight into whatever layout the caller provides. Placed directly in a Row, that title would become a third item beside the card. The tool part therefore has to sit in a Column in both arrangements. I make ToolPane an extension on ColumnScope, so the compiler enforces this, and the weight modifier on the card keeps its meaning: the title is measured first, and the card takes the rest of that column.

I could have made ToolCard wrap the card and the title in its own Column instead. But its modifier currently goes to the Card alone, so the padding passed by ToolScreen would then surround the title too, and portrait would shift. Leaving ToolCard's behaviour alone is safer. Only its comment about where the title lands needs to change, since it speaks of a single Column in ToolScreen.

Both arrangements receive the same two slots, one for the tool and one for the rating list. The StrategyList call, the onRateClick callback and the NOT_HELPFUL branch that shows the sheet are therefore written once, and the two layouts cannot drift apart in behaviour. The stacked version keeps today's order of card, spacer, list, spacer, with the same horizontal centring, so a tall window keeps its look.

While toolItem is null, the stacked form shows only the spacers and the list, as now. The side-by-side form keeps the left half reserved and empty, so the options do not jump sideways when the tool arrives. It also puts a VerticalSpacer under the tool, because otherwise a title below the card would sit right on the bottom edge of the content. The list is centred in its own half.

Rotation is the other half of the need. showFeedbackFlag is held with a plain remember, so it is lost when the activity is recreated, which is what a rotation does by default. Take a user who picks an option in portrait: the flag becomes true and the list is disabled. After turning the device, the present code starts again with false, the list is enabled, and a second pick calls onRateClick again. With rememberSaveable the flag is restored as true and the list stays disabled. Once landscape becomes a useful way to hold this screen, people have more reason to rotate here, so this belongs with the layout.

The saved flag also survives process recreation, and leaving the screen and coming back to the same back stack entry. I consider that correct, since the rating has already been forwarded by then. The flag lives in ToolScreen above the constraint check, so a window resize that switches arrangements without recreating the activity does not reset it either. What such a switch does reset is anything StaggeredColumn remembers for itself, so its entrance animation probably plays again. I accept that.

One consequence needs checking. If the feedback sheet is open during a rotation and its controller does not restore itself, the sheet closes, and the disabled list offers no way to reopen it. The rating itself has already gone to onRateClick, and dismissing the sheet by hand leaves the user in the same position today. Reopening it automatically on restore would be worse, because it could return after the feedback was sent.

I do not wrap the list in a vertical scroll. If StrategyList is built on a lazy list, measuring it with unbounded height throws, so that has to be checked first. Without scrolling, a list taller than the window is still cut off, but it now has the whole height, where before it shared it with the spacers. BoxWithConstraints also does not support intrinsic measurement, so ScreenWithTopBar must not ask its content for intrinsic sizes; a scaffold-style container probably does not.

Tests should pin the rule at its edges: 480 by 479 is side by side, 480 by 480 is stacked, 479 by 300 is stacked, and an infinite height is stacked. That is why the check is an internal function taking two Dp values and needs no composition. A Compose test at 800dp by 300dp should assert that the list starts to the right of the card and that a title outside the card is below it. A state restoration test should pick an option, recreate the content and assert that the list is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for rating one tool's strategy. RateStrategyRoute gets a Hilt view model and
  * passes its screenState to ToolScreen, which reads the tool and favorite flag from that state's
- * flows and renders them through ToolCard above a list of rating options. User actions go back
- * only through callbacks on the state object: close, done, bookmark toggle and rate. Choosing a
- * rating sets a local flag that disables the list, and a NOT_HELPFUL choice also opens the
+ * flows and renders them through ToolCard with a list of rating options. The list sits below the
+ * card in tall or narrow windows and beside it in wide ones. User actions go back only through
+ * callbacks on the state object: close, done, bookmark toggle and rate. Choosing a rating sets a
+ * saved flag that disables the list, and a NOT_HELPFUL choice also opens the
  * feedback sheet composed after the scaffold. ToolCard picks one of two layouts for image and
  * title based on showBorder.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -34,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -73,19 +78,26 @@
  * 50.dp on each side.
  */
 const val IconPadding = 50f
+/**
+ * Smallest content width in dp that is split into two halves; below 480.dp each half would be too
+ * narrow for the card or the rating options.
+ */
+private const val SideBySideMinWidth = 480f
 
 /**
  * Collects the tool and favorite flows as Compose state so the screen recomposes when either
- * emits; while toolItem is null only the spacers and rating list appear.
+ * emits; while toolItem is null the tool's place stays empty and only the rating list appears.
+ * The space below the top bar decides whether the card and the list are stacked or side by side.
  */
 @Composable
 fun ToolScreen(uiState: RateStrategyToolUiState) {
     val context = LocalContext.current
     val toolItem by uiState.toolItem.collectAsState()
     val isMarkedAsFavorite by uiState.isMarkedAsFavorite.collectAsState()
-    // Plain remember, so the flag lasts for this composition; once set it stays true and the list
-    // stays disabled, so a second rating cannot be sent from it.
-    val showFeedbackFlag = remember { mutableStateOf(false) }
+    // Saveable, so the flag outlives rotation; once set it stays true and the list stays disabled,
+    // so a second rating cannot be sent from it. It is held above the layout choice, so switching
+    // between the two arrangements does not reset it either.
+    val showFeedbackFlag = rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberSheetState()
 
     // System back uses the same handler as the close icon, so both exits take one path.
@@ -109,53 +121,124 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .padding(horizontal = LocalDimens.current.screenPadding)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
-            // Copied to a local val because a property delegated with by cannot be smart cast
-            // after the null check.
-            val tool = toolItem;
-            if (tool != null) {
-                // The weight of 1f makes the Column measure the spacers and rating list first and
-                // give the card whatever height is left. showBorder is false only for the
-                // MINDFULNESS tool type, which puts the title inside the card. The background is
-                // overridden with a solid color instead of the theme brush.
-                ToolCard(
-                    toolItem = tool,
-                    isMarkedAsFavorite = isMarkedAsFavorite,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(LocalDimens.current.cardPadding),
-                    showBorder = uiState.toolType != ToolTheme.MINDFULNESS,
-                    background = SolidColor(LocalAppColors.current.toolBackground),
-                    onToggleBookmark = uiState.onToggleBookmark
-                )
+            // Both arrangements take the same two slots, so only the placement differs.
+            val toolPane: @Composable ColumnScope.() -> Unit = {
+                ToolPane(toolItem, isMarkedAsFavorite, uiState)
             }
-            VerticalSpacer()
-            StaggeredColumn(
-                modifier = Modifier.wrapContentSize(),
-                spacing = LocalDimens.current.sectionSpacing,
-                delayMillis = 100L
-            ) {
-                // Each pick sets the flag before forwarding the option, so the list is disabled
-                // from the next recomposition on.
-                StrategyList(enabled = !showFeedbackFlag.value) { option ->
-                    showFeedbackFlag.value = true
-                    uiState.onRateClick(option)
-                    if (option == RateOption.NOT_HELPFUL) sheetState.show()
+            val ratingPane: @Composable () -> Unit = {
+                StaggeredColumn(
+                    modifier = Modifier.wrapContentSize(),
+                    spacing = LocalDimens.current.sectionSpacing,
+                    delayMillis = 100L
+                ) {
+                    // Each pick sets the flag before forwarding the option, so the list is
+                    // disabled from the next recomposition on.
+                    StrategyList(enabled = !showFeedbackFlag.value) { option ->
+                        showFeedbackFlag.value = true
+                        uiState.onRateClick(option)
+                        if (option == RateOption.NOT_HELPFUL) sheetState.show()
+                    }
                 }
             }
-            VerticalSpacer()
+            // maxWidth and maxHeight already exclude the top and horizontal padding above.
+            if (isSideBySide(maxWidth, maxHeight)) {
+                SideBySideLayout(toolPane, ratingPane)
+            } else {
+                StackedLayout(toolPane, ratingPane)
+            }
         }
     }
 
     // Composed after the scaffold, outside its content, and driven by the same sheetState that the
     // NOT_HELPFUL branch shows.
     RateFeedbackSheet(sheetState, uiState)
+}
+
+/**
+ * True when the content area is wider than it is tall and at least SideBySideMinWidth wide. An
+ * unbounded height counts as tall.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth.dp && width > height
+
+/**
+ * Card on top and rating list below it. The list and spacers are measured first and the weighted
+ * card in toolPane takes the height that is left.
+ */
+@Composable
+private fun StackedLayout(
+    toolPane: @Composable ColumnScope.() -> Unit,
+    ratingPane: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        toolPane()
+        VerticalSpacer()
+        ratingPane()
+        VerticalSpacer()
+    }
+}
+
+/**
+ * Card in the left half and rating list centered in the right half, each with the full height. The
+ * left half keeps its width while toolPane is empty, so the list does not move when the tool loads.
+ */
+@Composable
+private fun SideBySideLayout(
+    toolPane: @Composable ColumnScope.() -> Unit,
+    ratingPane: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.screenPadding)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            toolPane()
+            VerticalSpacer()
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            ratingPane()
+        }
+    }
+}
+
+/**
+ * Places ToolCard in the surrounding Column, or nothing while the tool is null. It needs a Column
+ * because ToolCard may emit the title as a sibling that has to land below the card.
+ */
+@Composable
+private fun ColumnScope.ToolPane(
+    tool: HomeTool?,
+    isMarkedAsFavorite: Boolean,
+    uiState: RateStrategyToolUiState,
+) {
+    if (tool == null) return
+    // showBorder is false only for the MINDFULNESS tool type, which puts the title inside the
+    // card. The background is overridden with a solid color instead of the theme brush.
+    ToolCard(
+        toolItem = tool,
+        isMarkedAsFavorite = isMarkedAsFavorite,
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .padding(LocalDimens.current.cardPadding),
+        showBorder = uiState.toolType != ToolTheme.MINDFULNESS,
+        background = SolidColor(LocalAppColors.current.toolBackground),
+        onToggleBookmark = uiState.onToggleBookmark
+    )
 }
 
 /**
@@ -251,8 +334,9 @@
     }
     // With showBorder the title is placed below the card instead of inside it
     if (showBorder) {
-        // Emitted into the caller's layout rather than the Card. In ToolScreen's Column it lands
-        // below the card and is measured before the weighted card takes the remaining height.
+        // Emitted into the caller's layout rather than the Card. ToolPane always runs in a Column,
+        // stacked or side by side, so the title lands below the card and is measured before the
+        // weighted card takes the remaining height.
         Text(
             text = stringResource(2131821788, toolItem.title),
             color = LocalAppColors.current.textPrimary,
